The two typed writers in ContentBuilder each repeat the same decision about whether to store a value as plain text or encrypted, along with their own null handling, and the cipher argument 2 is written out twice. Only one place explains that it must match CursorWrapper. A change to the encryption rule, or a new typed writer, means editing several copies that can drift apart. The aim is for that rule and the shared cipher argument to exist once. Stored values, including nulls and the encrypted form of every value, must stay exactly as they are today.

Today putLong and putString each carry the same if/else. If the caller passes shouldNotEncode, or encryptionEnabled is false, the value goes into the map as plain text. Otherwise it goes through StringCipher.encrypt with first argument 2. Each branch also repeats a null check of its own. putLong converts with String.valueOf in both branches. putString has a leftover `value == null ? null : value` in its plain branch, which does nothing. A comment above putLong's branch says CursorWrapper decrypts with the same 2, but putString uses the literal 2 with no such note. A reader of that method does not learn that the number is tied to the read side.

The real rule is small. A non-null String is encrypted unless the caller opts out or encryption is off, and null stays null. The two methods differ only in how they turn their argument into a String. I want that rule in one private method that takes the String form of the value, with the cipher argument held in one named private constant. The CursorWrapper note moves onto that constant, so it sits next to the only use of the value. The constant stays at 2, because data written earlier and the decrypting side both depend on it.

The class already hints at another route. Both typed writers could build an Object and share a generic put that calls String.valueOf itself. I prefer a helper that takes a String. putLong already has to decide between null and String.valueOf, and doing that at the call site keeps the helper free of Object-to-String guessing. A helper taking Object would also invite later callers to pass types whose String.valueOf form nobody has thought through. With the String parameter, each typed writer stays a single line that says how its type becomes text.

Null handling moves into the helper as the first part of the condition. A null value takes the plain branch and is stored as null, so it never reaches encrypt. That matches both current methods. The key is still put into the map with a null value, and toContentValues still skips it, so an update still leaves the old column alone. I do not touch that behaviour or the comment that describes it.

Take putLong("count", 42L, false) with encryptionEnabled true. The current code stores StringCipher.encrypt(2, "42"). Under the new lines putLong passes "42" to the helper. The value is non-null, encoding is not declined and encryption is on, so the helper stores StringCipher.encrypt(CIPHER_ARGUMENT, "42"), with the constant equal to 2. The result is the same. Now take putString("name", null, false) with encryption on. Today the else branch stores null. Under the new lines the helper sees value == null and stores null directly. That is the same entry, and toContentValues leaves it out as before.

Callers do not change. The public signatures of putLong and putString stay the same, and so do the values map, encryptionEnabled and toContentValues. The insert-ignore, insert-replace and update tasks only call toContentValues() on a builder, so they get the same ContentValues as today. The new method and constant are private, which adds nothing to the class's public surface. The class comment, that every non-null value is stored as a String and encrypted unless the caller opts out or encryption is off, now describes the helper exactly.

Tests should pin the three branches through both public writers. With encryption on and shouldNotEncode false, a Long and a String should come out as StringCipher.encrypt(2, text). With shouldNotEncode true, or with encryption off, they should come out as the plain text. A null passed to either writer should produce a map entry whose value is null, and that key should be absent from toContentValues. A test that checks the cipher argument is still 2 would catch any accidental change to the constant. That change would make existing rows unreadable for CursorWrapper.

There is one small reordering. The null check now comes before the shouldNotEncode and encryptionEnabled checks, where today it is nested inside each branch. Every combination still ends with null stored as null and non-null values treated as before, so the order has no visible effect. StringCipher.encrypt is simply never called with null, as it is not today.

@@ -18,6 +18,12 @@
 
     public final boolean encryptionEnabled;
 
+    /**
+     * First argument passed to {@link StringCipher#encrypt} for encrypted values. CursorWrapper
+     * decrypts with the same value, so the two must stay in step.
+     */
+    private static final int CIPHER_ARGUMENT = 2;
+
     public ContentBuilder() {
         values = new HashMap<>();
         Core.getInstance();
@@ -35,12 +41,7 @@
      *                        means will not be encoded.
      */
     public void putLong(String key, Long value, boolean shouldNotEncode) {
-        // Encrypted values use first argument 2. CursorWrapper decrypts with the same 2, so the
-        // two must stay in step.
-        if (shouldNotEncode || !encryptionEnabled)
-            values.put(key, value == null ? null : String.valueOf(value));
-        else
-            values.put(key, value == null ? null : StringCipher.encrypt(2, String.valueOf(value)));
+        putEncodable(key, value == null ? null : String.valueOf(value), shouldNotEncode);
     }
 
     /**
@@ -52,10 +53,23 @@
      *                        means will not be encoded.
      */
     public void putString(String key, String value, boolean shouldNotEncode) {
-        if (shouldNotEncode || !encryptionEnabled)
-            values.put(key, value == null ? null : value);
+        putEncodable(key, value, shouldNotEncode);
+    }
+
+    /**
+     * Stores a value that is already in its {@link String} form, encrypting it unless the caller opts out or
+     * encryption is off. A {@code null} value is stored as {@code null} and never encrypted.
+     *
+     * @param key             the key to be associated with the value
+     * @param value           the {@link String} form of the value, or {@code null}
+     * @param shouldNotEncode Whether the value should be encoded or not, {@code false} means encoded, {@code true}
+     *                        means will not be encoded.
+     */
+    private void putEncodable(String key, String value, boolean shouldNotEncode) {
+        if (value == null || shouldNotEncode || !encryptionEnabled)
+            values.put(key, value);
         else
-            values.put(key, value == null ? null : StringCipher.encrypt(2, value));
+            values.put(key, StringCipher.encrypt(CIPHER_ARGUMENT, value));
     }
 
     /**
